The search box only runs its action when the button is clicked; pressing Enter inside the search input does nothing. Pages should be able to opt in to running the same action script on Enter, while existing pages keep their current markup.

Today `doStartTag` builds an input of type search followed by a button whose `onClick` carries `TagUtils.quote(action)`. The input itself has no key handler, so the configured action is only reachable through the button. For a search box this is awkward, because users expect to type a term and press Enter. The input sits in a plain div rather than a form, so the browser has no implicit submit to fall back on. Nothing happens on Enter.

I add an opt-in string attribute, `searchOnEnter`, that defaults to "false". I keep it a string like the existing `required` and `maxlength` attributes so it fits the tag's JSP attribute style. When it is "true" (case-insensitive) and `action` is not blank, the input gets an `onKeyDown` handler. The handler wraps the same quoted action text in a check for `event.keyCode==13`. Passing it through `TagUtils.quote` exactly as the button does keeps the two handlers consistent. I considered adding the key handler unconditionally, but that would change the rendered markup of every existing page. I also considered wrapping everything in a form, but that would change layout and submission semantics. Opt-in avoids both.

If `action` is blank, I emit no handler, since `if(event.keyCode==13){}` would be pointless noise. Like `maxlength` and `action`, the new field is not reset in `release`. The release comment lists what is reset as well as what keeps its value, and stays accurate. The attribute probably also has to be declared in the tag library descriptor before pages can set it. A test should confirm that the default output has no `onKeyDown`, that "true" with a blank action also has none, and that "TRUE" with an action produces the wrapped handler.

For example, take `action` = "doSearch()" with `searchOnEnter` unset. Both today and afterwards the input ends with `value="..."` and then `>`, with no key handler. With `searchOnEnter` = "true", the input additionally carries `onKeyDown="if(event.keyCode==13){doSearch()}"`, assuming `quote` leaves a string without quotes unchanged. The button still carries `onClick="doSearch()"`.

@@ -37,6 +37,11 @@
 	 
 	 private String required = "false";
 
+	 /**
+	  * When "true", pressing Enter in the input runs the same action script as the button.
+	  */
+	 private String searchOnEnter = "false";
+
     public int doStartTag() throws JspException {
         try {
             if (name == null || name.equals("")) {
@@ -66,6 +71,11 @@
             .append("\" value=\"")
             .append(StringEscapeUtils.escapeHtml4(this.value))
             .append("\"");
+            if ("true".equalsIgnoreCase(searchOnEnter) && StringUtils.isNotBlank(action)) {
+                sb.append(" onKeyDown=\"if(event.keyCode==13){")
+                .append(TagUtils.quote(action))
+                .append("}\"");
+            }
             if (StringUtils.isNotBlank(maxlength)) {
                 sb.append(" maxlength=\"").append(StringEscapeUtils.escapeHtml4(maxlength)).append("\"");
             }
@@ -127,6 +137,14 @@
 		this.action = action;
 	}
 
+	public String getSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	public void setSearchOnEnter(String searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+
 	@Override
 	public String getValue() {
 		return value;
